The swipe item manager loses track of which rows are really open once list rows get recycled. If a row is open and scrolls away, its layout is reused for another row while still open. The old position stays in the open set forever: closing that layout later clears the new position instead. As a result, getOpenItems and isOpen report rows that are not open, and in Single mode several positions can be marked open at once. The open-row bookkeeping should stay correct across recycling, so that Single mode really keeps at most one row open.

The manager keeps two sets. openPositions holds adapter positions believed to be open. shownLayouts holds every SwipeLayout that went through initialize. On first bind, initialize attaches one listener to the layout. Its onOpen adds positionOf(layout) to openPositions, and its onClose removes positionOf(layout). positionOf reads the Integer tag stored under the layout's id. initialize rewrites that tag with the current position on every bind, so a recycled layout always reports the row it shows now.

That design is the cause of the problem. The tag says which row the layout shows at the moment of the callback, not which row it showed when it opened. When a layout opens at position 2, onOpen adds 2. If the list then scrolls and the same view is bound at position 9, initialize only rewrites the tag to 9. It does nothing about the fact that the layout is still open and that 2 is still in openPositions. When that layout finally closes, onClose removes 9, which was never there, and 2 stays behind for good.

Here is a concrete run in Single mode. Row 2 is swiped open on layout L, so openPositions is {2}. L is recycled for row 9, and L is still open. Today getOpenItems gives [2] and isOpen(9) gives false, although the only open view on screen shows row 9. Now the user swipes row 5. onStartOpen calls closeAllExcept, which closes L, and onClose removes 9, which changes nothing. Then onOpen adds 5, giving {2, 5}. Single mode now reports two open rows. Nothing ever removes 2, short of closeAll, setMode, closeItem(2) or openItem in Single mode.

The fix needs two things. A close must remove the position the layout actually opened at, and a rebind must settle what happens to an open layout that now shows a different row. For the first, I keep a map from layout to the position recorded in onOpen. onClose removes the map entry and drops that recorded position from openPositions. If there is no entry, it drops nothing. This needs HashMap and Map imports next to the existing collection imports.

I considered simply having onClose also scan for some other stale entry, or adding a fallback to positionOf when there is no record. Both are guesses. A fallback to the current tag is exactly the behaviour that produces the bug. It would also be wrong in the cases where the record is missing on purpose. So a missing record means "already accounted for" and nothing is removed.

For the second part, initialize already reads the old tag before overwriting it, and it uses a null tag to mean "never bound". I add a branch for a non-null tag that differs from the new position, and it calls a small private helper. The helper drops the layout's recorded open position from openPositions, because this layout no longer shows that row. Then, if the layout is still open, there are two outcomes. If the new position is already marked open, for instance through openItem, the layout stays open and is recorded at the new position. Otherwise the layout is closed, so the new row does not look open while untracked.

Closing is the only way to bring the view into step, because the manager never opens a view itself. openItem explicitly only changes bookkeeping. The close call is probably animated, so a freshly bound row may be seen folding shut. I accept that over showing a row as open that the manager believes is closed.

The alternative the code itself suggests is to move the open entry from the old position to the new one and leave the view alone. That would make isOpen(9) true in the example. It would mean reporting a row as open that the user never opened, just because it happened to inherit a view. Dropping the old entry and closing keeps the rule that an entry exists only for a row the user or the caller opened.

Order matters at rebind. I remove the map entry before calling close. So when the onClose callback arrives, now or after an animation, it finds no record and touches nothing. If it fell back to the tag instead, it could remove position 9 just after openItem(9) marked it open. The helper runs only when the old tag differs from the new position. A rebind at the same position, for example after a data refresh, keeps today's behaviour: the layout stays as it is and its record stays valid.

closeAll and setMode both clear openPositions outright. They must now also clear the map. Otherwise a close callback that arrives late would find an old record and remove a position that was marked open again afterwards via openItem. With the map cleared, such late callbacks remove nothing, which matches the intent of clearing. removeShownLayouts stays as it is. A layout taken out of shownLayouts keeps its listener, and its record still lets its eventual close remove the right position.

openItem and closeItem need no change. In Single mode, openItem clears openPositions and adds one entry. Any layout still open keeps its record. If it later closes, it removes its recorded position, which is correct because that view closed. If the recorded position is no longer in the set, the removal is harmless. closeItem closes every shown layout whose tag matches the position. After the rebind step, an open layout's record always equals its tag, so matching by tag is still right.

Several comments become false and need mending. The file header says the listener keeps openPositions in step via the callbacks and that setMode empties both sets. It should also describe the record kept per open layout and the rebind rule. The remark in positionOf about remove(-1) no longer applies, because onClose no longer calls positionOf. I reword it around closeItem, which can never match -1 since adapter positions are not negative. onOpen can still record -1 exactly as it adds -1 today, and I leave that as it is. The closeAll comment gains a sentence on why the records are cleared too.

Under the new lines the same run goes as follows. Row 2 opens on L, giving {2} and the record L to 2. L is bound at 9. The tag differs, so the record is removed, 2 leaves the set, L is open, and 9 is not marked, so L is closed. The set is now empty and isOpen(2) is false. When row 5 opens, the set becomes {5}. In a second case, the caller first calls openItem(9) in Single mode, making the set {9}, and then L is rebound at 9 while open. The set stays {9}, L stays open and is recorded at 9, and closing it later empties the set.

Callers keep every signature. BaseSwipeAdapter calls openItem, closeItem, closeAllExcept, getOpenItems, getOpenLayouts, removeShownLayouts, isOpen, getMode and setMode, and none of these changes shape. What a caller notices is that getOpenItems and isOpen no longer report rows whose layouts were recycled, and that an open layout bound to an unmarked row now closes. A test should pin these down. First, open at 2, rebind at 9, expect no open items and the layout closed. Second, the Single-mode sequence above should end with exactly [5]. Third, a close callback arriving after closeAll followed by openItem(9) must leave 9 open. Fourth, a rebind at the same position must leave an open layout and its entry untouched.

@@ -1,17 +1,22 @@
 /*
  * Tracks which rows of a swipe list are open, by adapter position, and which SwipeLayout views
  * have been bound. initialize gives each layout one listener that keeps openPositions in step with
- * its open and close callbacks. In Single mode, a row that starts to open closes every other shown
- * layout. The close and query methods walk shownLayouts. setMode empties both sets, so rows are
- * tracked again only once initialize runs for them.
+ * its open and close callbacks. Each open layout remembers the position it opened at, so a close
+ * removes that position even after the layout has been recycled for another row. When an open
+ * layout is bound to a new position, the old position is dropped and the layout is closed unless
+ * the new position is already marked open. In Single mode, a row that starts to open closes every
+ * other shown layout. The close and query methods walk shownLayouts. setMode empties both sets and
+ * forgets where layouts opened, so rows are tracked again only once initialize runs for them.
  */
 package com.fentalia.app.honyar.adapter.swip;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +40,12 @@
      * setMode, so it can hold layouts that are no longer on screen.
      */
     private final Set<SwipeLayout> shownLayouts = new HashSet<>();
+    /**
+     * The position each layout showed when it last opened, kept until it closes, is bound at another
+     * position or the manager forgets its state. onClose removes this position rather than the
+     * layout's current tag, which may already belong to another row.
+     */
+    private final Map<SwipeLayout, Integer> openedAt = new HashMap<>();
 
     public SwipeItemMangerImpl(SwipeAdapterInterface adapter) {
         this.adapter = adapter;
@@ -64,22 +75,56 @@
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    openPositions.add(positionOf(layout));
+                    int opened = positionOf(layout);
+                    openedAt.put(layout, opened);
+                    openPositions.add(opened);
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    openPositions.remove(positionOf(layout));
+                    // The position recorded at open time is removed, not the current tag: a
+                    // layout recycled while open would otherwise leave its old row marked open.
+                    // No record means the entry was already dropped by closeAll, setMode or a
+                    // rebind, so nothing is removed.
+                    Integer opened = openedAt.remove(layout);
+                    if (opened != null) {
+                        openPositions.remove(opened);
+                    }
                 }
             });
+        } else if (tag != position) {
+            // A recycled layout now shows another row; its open state is settled for that row.
+            rebind(swipeLayout, position);
         }
         shownLayouts.add(swipeLayout);
+    }
+
+    /**
+     * Brings the bookkeeping in step with a layout that now shows position after showing another
+     * row. The old row is no longer shown by this layout, so its open entry is dropped. A layout
+     * that is still open stays open only when position is already marked open; otherwise it is
+     * closed so that the new row does not appear open without being tracked.
+     */
+    private void rebind(SwipeLayout layout, int position) {
+        // The record goes first, so the close callback below finds nothing left to remove.
+        Integer opened = openedAt.remove(layout);
+        if (opened != null) {
+            openPositions.remove(opened);
+        }
+        if (!layout.isOpen()) {
+            return;
+        }
+        if (openPositions.contains(position)) {
+            openedAt.put(layout, position);
+        } else {
+            layout.close();
+        }
     }
 
     private int positionOf(SwipeLayout layout) {
         Object tag = layout.getTag(layout.getId());
-        // Gives -1 when no Integer is stored under the layout's own id as key; remove(-1) then
-        // changes nothing.
+        // Gives -1 when no Integer is stored under the layout's own id as key; closeItem then
+        // never matches the layout, since adapter positions are not negative.
         return tag instanceof Integer ? (Integer) tag : -1;
     }
 
@@ -94,8 +139,11 @@
                 layout.close();
             }
         }
-        // Cleared whether or not the onClose callbacks already removed each position.
+        // Cleared whether or not the onClose callbacks already removed each position. The open
+        // records go too, so a close callback that arrives late cannot remove a position that is
+        // marked open again afterwards.
         openPositions.clear();
+        openedAt.clear();
         return noneOpen;
     }
 
@@ -166,6 +214,7 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         openPositions.clear();
+        openedAt.clear();
         shownLayouts.clear();
     }
 }
